Each form-server scenario in this suite needs its own hard-coded test method. To run any other scenario XML, even once to check a new or edited scenario, someone has to add a method, copy the same boilerplate and rebuild.

Please add a way to name scenario XML files when the suite is launched. The list should go in the `sf.scenarios` system property, comma-separated. Each scenario in it should run through the usual sequence and be reported as its own test. When the property is absent, the suite should behave exactly as it does today.

The header comment describes how the suite works, and it is accurate. Each scenario is one TestNG method. Every method opens a browser, builds the runner, calls InitFromXML with a fixed path under TestSuites, then calls initService and execute. Any Throwable is turned into a failed assertion, and tearDown always runs. The only thing that differs between scenarios is the path string, yet that string is baked into the source. Running a scenario that has no method, or a copy of an existing one in another folder, means writing one more near-identical method. The cause is structural: nothing lets the caller supply the path.

TestNG already solves this through data providers. A DataProvider method returns rows of arguments, and a test bound to it runs once per row, with each invocation reported separately. I want one parameterised method that takes the XML path as an argument and runs the same sequence the fixed methods use. Its provider builds the rows from a system property. A system property is the natural input here because it can be set from the JVM command line or by the build tool without touching the sources.

I considered folding the existing methods into the provider as well. That would change their names in reports and lose the per-method descriptions, and S668, S521 and S74 use a different logger or runner type anyway. Those differences are exactly what the header comment calls out. So the fixed methods stay as they are. The new method copies the plain variant, the one used by S523 or S66059: initBrowser with no arguments, initTest, the default Assistant.logException, assertTrue(false, b) in the catch block and tearDown(b) in finally. A failing listed scenario therefore fails in the same way a fixed one does.

For parsing, the provider reads sf.scenarios with an empty default and splits it on commas. It trims each piece and skips blank pieces. Skipping blanks matters for trailing commas and doubled commas, which are easy to type on a command line. It also covers the absent property: the empty string split on commas gives a single empty element, and that element is dropped, so the provider returns a zero-row array. With no rows TestNG invokes the method zero times. Depending on the TestNG version it probably either lists nothing or marks it skipped, but in no case does it fail, so an unconfigured run behaves as before. Paths are passed through unchanged, so they stay relative to the working directory exactly as the hard-coded "TestSuites\\..." strings are.

Some examples. With no property set, the provider yields no rows and only the nine fixed scenarios run. With sf.scenarios set to "TestSuites\autotest_39\autotest.xml, TestSuites\autotestS664\autotest.xml," it yields two rows, because the space is trimmed and the trailing empty piece is dropped. The new method then runs twice: once with InitFromXML receiving TestSuites\autotest_39\autotest.xml and once with TestSuites\autotestS664\autotest.xml. Each run gets its own browser and its own teardown. A path that does not exist makes InitFromXML throw. The catch block logs that and fails only that invocation.

Splitting on commas means a path containing a comma cannot be listed. Scenario folders here are named like autotest_72160 or autotestS664, so that limit is acceptable. The value is read when TestNG calls the provider, not at class load, so it reflects whatever the runner was started with.

The change also needs three imports: DataProvider from TestNG, and ArrayList and List for collecting rows before converting them to Object[][]. The header comment says scenarios differ only in the XML path and runner details, and that stays true. Its "one method per scenario" wording no longer covers everything, though, so I extend it with a sentence about the property-driven method. The new method is named SList, in the S-prefixed style of the others. Its description uses the suite's existing "Услуга сервера форм" text plus the property name, so reports show where it came from.

A check should pin three things down. The provider returns zero rows for an absent or blank property. It returns one row per non-blank trimmed entry, in the order given. And each row reaches InitFromXML verbatim, with a failure in one row not affecting the others.

@@ -4,7 +4,9 @@
  * it, load its settings from an XML file under TestSuites, call initService, then execute. Any
  * Throwable is logged and turned into a failed assertion through assertTrue(false, b). The finally
  * block hands the browser to tearDown whether the run passed or failed. The scenarios differ only
- * in the XML path and, for a few, in the logger or runner type used.
+ * in the XML path and, for a few, in the logger or runner type used. One further method, SList,
+ * runs every scenario XML listed in the comma-separated sf.scenarios system property through the
+ * same sequence, so an ad hoc scenario needs no method of its own.
  */
 package test;
 
@@ -15,11 +17,31 @@
 import autotest.core.util.TestFailedException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class SFTestSuite extends BasicTestSuite {
+
+    /**
+     * Scenario XML paths for SList, read from the comma-separated sf.scenarios system property.
+     * Entries are trimmed and blank ones ignored; without the property no scenario is listed.
+     */
+    @DataProvider(name = "listedScenarios")
+    public Object[][] listedScenarios() {
+        String value = System.getProperty("sf.scenarios", "");
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (String path : value.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                rows.add(new Object[] { trimmed });
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 
     
     @Test(description = "Услуга сервера форм")
@@ -210,4 +232,22 @@
         }
     }
 
+    
+    @Test(description = "Услуга сервера форм (sf.scenarios)", dataProvider = "listedScenarios")
+    public void SList(String xmlPath) {
+        Browser b = null;
+        try {
+            b = initBrowser();
+            autotest.core.sf.Test t = initTest(b);
+            t.InitFromXML(xmlPath);
+            t.initService();
+            t.execute();
+        } catch (Throwable e) {
+            Assistant.logException(e);
+            assertTrue(false, b);
+        } finally {
+            tearDown(b);
+        }
+    }
+
 }
